The documentation of the contact row's conversion to the domain model says a company is only built when both of its parts are stored, yet a row with a company id and no name still gets one. The rules for company and primary phone number are also hard to read in the code. Make both rules plain and documented correctly, with every conversion result unchanged.

`getCompany()` and `getPhoneNumber()` each decide whether a nested object exists, but they do it with `?: return null` inside the argument list of a constructor call. At first glance each body builds an object unconditionally, and the exits only show up once the arguments are read one at a time. The two helpers also follow different rules while looking alike: `getCompany()` leaves when `companyId` is null and passes `companyName` through as it is, whereas `getPhoneNumber()` leaves when either `primaryPhone` or `displayPrimaryPhone` is null.

That resemblance probably explains the comment on `asDomainModel()`, which claims that both the company and the phone number need both of their parts. This is true for the phone number and false for the company. The code and the comment disagree, so one of them has to give way. I keep the behaviour: `ContactCompany` accepts a null name here, the row already produces such a company, and `ContactWithDetails` builds its contact through `asDomainModel()`, so a stricter rule would silently drop companies that it gets today.

For the company, the whole rule is "map the id if there is one", which is `companyId?.let { ContactCompany(it, companyName) }`. For the phone number I prefer one `if` that tests both fields. Two nested `let` calls would also work, but they would bury the second condition and need named lambda parameters to stay readable. The constructor properties are `val`s of this same class, so the compiler smart-casts them after the null checks and no `!!` is needed. I keep both helpers under their present names instead of inlining them, because each rule then has a place for its own short comment. The comment on `asDomainModel()` only needs to say that either value can be null and that the row holds no labels.

Take a row with `companyId = 7L` and `companyName = null`. The present code gets past the elvis operator and returns `ContactCompany(7L, null)`; the new code enters the `let` and returns the same. With `companyId = null` and `companyName = "Acme"`, both give null. For the phone number, `primaryPhone = "+15550100"` with `displayPrimaryPhone = null` gives null before and after, and when both are stored the same two strings reach `dialString` and `displayString`. Only null counts as missing: an id of `0L` or an empty string still builds an object, and I deliberately avoid `isNullOrEmpty` so that this stays so.

A test should pin down the asymmetry, since it is the part that was described wrongly: an id without a name gives a company, and a name without an id gives none. For the phone number it should cover both fields stored and each one missing in turn, plus an empty string in one field to show that emptiness is not treated as absence. No caller has to change, because the signatures and the results are the same.

@@ -56,8 +56,9 @@
     val vmDisabled: Boolean?,
 ) {
     /**
-     * The domain contact. Company and primary phone number are only built when both of their
-     * parts are stored; the row holds no labels.
+     * The domain contact. Company and primary phone number are null when the row lacks what they
+     * need, see [getCompany] and [getPhoneNumber]; labels are always empty, as the row holds
+     * none.
      */
     fun asDomainModel(): DisplayContact = DisplayContact(
         company = getCompany(),
@@ -88,13 +89,20 @@
 
     fun asNotificationContact(): NotificationContact = NotificationContact(displayName, imageUrl, key)
 
-    private fun getCompany(): ContactCompany? = ContactCompany(
-        companyId ?: return null,
-        companyName,
-    )
+    /**
+     * The company, or null when no company id is stored. The name is optional: an id without a
+     * name still gives a company.
+     */
+    private fun getCompany(): ContactCompany? = companyId?.let { ContactCompany(it, companyName) }
 
-    private fun getPhoneNumber(): PhoneNumber? = PhoneNumber(
-        dialString = primaryPhone ?: return null,
-        displayString = displayPrimaryPhone ?: return null,
-    )
+    /**
+     * The primary phone number, or null unless both the number to dial and its display form are
+     * stored.
+     */
+    private fun getPhoneNumber(): PhoneNumber? =
+        if (primaryPhone != null && displayPrimaryPhone != null) {
+            PhoneNumber(dialString = primaryPhone, displayString = displayPrimaryPhone)
+        } else {
+            null
+        }
 }
